HomeContent replays a captured home screen call using the flag words recorded with that call. Those words say which arguments had changed compared with whatever was composed before the capture. If one captured home screen takes over the place of another, that record refers to the wrong predecessor, and parts of the screen can skip updating and keep showing old pages, items or callbacks. Please offer a way to replay a capture so that its arguments are compared afresh instead of trusting the record, usable wherever a replay is accepted today. Ordinary replays must behave exactly as they do now.

HomeContent holds one call to DatabaseFlows.combine and makes it again from invoke. The changed Integer it receives is unboxed and ignored; the eight stored words, flag1 to flag8, go through RecomposeScopeImplKt.updateChangedFlags and are appended after the composer. So everything combine learns about which arguments changed comes from words recorded at capture time.

In Compose such a word has a layout. The lowest bit forces execution, and above it each parameter owns three bits, so ten parameters fit in a word. The lower two bits of a group hold the parameter's state: zero for uncertain, then same, different and static. The third bit concerns stability and helps choose how a value is compared. The combine call fits this: it passes 77 arguments ahead of the composer, which needs exactly eight words.

The state bits are statements relative to a predecessor. "Same" means equal to what was composed at this position before. For a scope restarting itself that is right, because the stored arguments are the ones composed last. It is also why updateChangedFlags turns "different" into "same": on a restart the recorded value is already in place.

The trouble starts when a different HomeContent is replayed at that position. Its words still describe its own capture, and after updateChangedFlags many of them say "same", although the arguments now in place came from another instance. The force bit on flag1 makes combine itself run, but combine probably hands the per-argument states on to the composables it calls, and those may skip on a false "same". The result is a fresh capture drawn with parts of the old one.

Take a stored flag1 of 4, which marks homeData as different. Today it enters updateChangedFlags as 5 and leaves as 3: forced, with homeData reported as same. That is correct for a restart and wrong for a swap. Take a stored flag2 of 2, whose lowest group belongs to folderPopups, the eleventh argument. It enters and leaves as 2, so combine is told the folder popups are the same even if the other instance held a different list.

What I want for a swap is the uncertain state, which asks the receiving code to compare the value with what it remembers. That is always safe, merely slower. With the state bits cleared first, a flag1 of 4 becomes 0, gains the force bit and leaves as 1, and a flag2 of 2 becomes 0 and stays 0. The argument values themselves are untouched.

Passing plain zeros would be shorter, but it would also wipe the stability bit, which can decide whether a value is compared by equality or by instance. I therefore clear only the two state bits in each of the ten groups. A flag2 of 12, meaning different with the third bit set, leaves updateChangedFlags as 10 today; in the comparing form it is reduced to 8 and leaves as 8, so the stability information survives. The force bit and the unused top bit are also kept.

Marking everything as "different" is another option, and I reject it. It would suppress skipping in every child, including those whose inputs really are equal, and turn each swap into a full redraw. Uncertain lets equal values still be skipped, which is the point of having the states at all.

I also don't want to give meaning to the changed Integer that invoke ignores. The runtime and any slot taking a Function2 supply that number for their own purposes, so reading a mode out of it could alter ordinary replays without anyone asking. A constructor parameter is no better: the list is already very long, each construction site would have to change, and the choice belongs to whoever replays the capture, not to whoever makes it.

So the choice becomes a second Function2 obtained from the capture, through comparingArguments. It keeps a reference to the HomeContent and replays it with the state bits masked out. Because it has the same shape, it can stand wherever a HomeContent is accepted as a Function2. It casts the composer and unboxes the second argument just as invoke does, so a null or non-Integer second argument fails there too.

The combine call, with its long positional argument list, must not exist twice. Long runs share a type, and two copies could drift apart in order without any complaint at build time. I move the call into a private replay method that takes the composer and a mask of flag bits to keep. The ordinary path passes a mask with every bit set, so flag & mask is the stored flag and the values reaching updateChangedFlags are those of today. Both paths return Unit from the same place.

A few edge cases matter. Words that are already uncertain come out equal on both paths, so the option costs nothing there. Static arguments are also reduced to uncertain, deliberately: static only promises that a value never changes for one call site, which says nothing about another capture. Each call to comparingArguments gives a new object, so someone passing it as a composable parameter should hold on to it, or the parameter will look changed every time; the documentation says so. And because nothing mutable is stored, using the comparing form once does not affect later ordinary replays of the same capture.

Several comments need to follow the code. The field documentation says fields are read only in invoke, and the constructor says the flag words are transformed only when invoke runs; both become statements about replay. The worked example about 4 entering as 5 holds only when all bits are kept, so it needs its counterpart for the comparing case. The layout of the words also deserves a sentence beside the flag fields, since the mask depends on it.

A test should pin the words that reach combine. For an ordinary replay, stored values of 4, 2 and 12 in flag1, flag2 and flag3 should arrive as 3, 2 and 10; through the comparing form they should arrive as 1, 0 and 8. A second check could compose one capture, swap in another with a different pages list but words claiming "same", and confirm that the new pages appear. It still has to be checked that combine follows the standard parameter order in its flag words, though the count of eight words for 77 arguments strongly suggests it.

@@ -4,6 +4,8 @@
  * move results, many callbacks, slot composables and eight int flag words in final fields. invoke
  * takes the composer and recomputes the flag words with RecomposeScopeImplKt.updateChangedFlags.
  * It then passes the fields back to combine in constructor-parameter order and returns Unit.
+ * comparingArguments gives a second Function2 for the same call, for use when the replay takes the
+ * place of a different HomeContent and the recorded argument states cannot be trusted.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
  */
 public final class HomeContent implements Function2 {
     /**
-     * Like every field here, this is written once in the constructor and read only in invoke,
+     * The two state bits (uncertain, same, different or static) of all ten arguments in one flag
+     * word. The lowest bit of the word, which forces execution, and the third bit of each group,
+     * which concerns stability, are not part of it.
+     */
+    private static final int ARGUMENT_STATE_BITS = 0b0_011_011_011_011_011_011_011_011_011_011_0;
+
+    /**
+     * Mask for an ordinary replay: the stored flag words are used as they were recorded.
+     */
+    private static final int ALL_FLAG_BITS = ~0;
+
+    /**
+     * Mask for a comparing replay: every argument state becomes zero, which means uncertain, and
+     * all other bits stay as recorded.
+     */
+    private static final int STATELESS_FLAG_BITS = ~ARGUMENT_STATE_BITS;
+
+    /**
+     * Like every field here, this is written once in the constructor and read only in replay,
      * where it leads the combine argument list.
      */
     public final HomeData homeData;
@@ -112,7 +132,9 @@
     public final ComposableLambda2 dialogContent;
     /**
      * flag1 through flag8 are declared among the other fields but are the last eight constructor
-     * parameters, received in order from flag1 to flag8.
+     * parameters, received in order from flag1 to flag8. The lowest bit of a word forces execution;
+     * above it each combine argument owns three bits, ten arguments to a word, starting with
+     * homeData in flag1. The states in them are relative to what was composed before the capture.
      */
     public final int flag2;
     public final Function2 popupContent;
@@ -239,7 +261,7 @@
         this.bottomBar = bottomBar;
         this.sideBar = sideBar;
         this.drawerContent = drawerContent;
-        // The flag words are stored raw and are transformed only when invoke runs, so each replay
+        // The flag words are stored raw and are transformed only when replay runs, so each replay
         // starts from the same stored values.
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -260,20 +282,61 @@
         // instead; a null or non-Integer second argument still fails at the unboxing.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only flag1 has bit 1 ORed in before updateChangedFlags. Worked example: a stored flag1
-        // of 4 enters as 5, while a flag2 of 4 enters as 4.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flag1 | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flag2);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flag3);
-        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flag4);
-        int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flag5);
-        int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flag6);
-        int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flag7);
-        int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flag8);
+        return replay(composer, ALL_FLAG_BITS);
+    }
+
+    /**
+     * Returns a Function2 that replays this call with every argument state set to uncertain, so
+     * that the arguments are compared with what is composed at that position. Use it when this
+     * HomeContent replaces another one; a plain invoke would report states that belong to its own
+     * capture. Each call returns a new object, so keep the result when its identity matters.
+     */
+    public Function2 comparingArguments() {
+        return new ComparingReplay(this);
+    }
+
+    /**
+     * Makes the combine call for both kinds of replay. Only the bits set in keptFlagBits are taken
+     * from the stored flag words; the other arguments are always the stored fields.
+     */
+    private Object replay(Composer composer, int keptFlagBits) {
+        // Only flag1 has bit 1 ORed in before updateChangedFlags. Worked example: with all bits
+        // kept, a stored flag1 of 4 enters as 5, while a flag2 of 4 enters as 4. With the argument
+        // states masked out, the same two words enter as 1 and 0.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.flag1 & keptFlagBits) | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flag2 & keptFlagBits);
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flag3 & keptFlagBits);
+        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flag4 & keptFlagBits);
+        int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flag5 & keptFlagBits);
+        int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flag6 & keptFlagBits);
+        int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flag7 & keptFlagBits);
+        int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flag8 & keptFlagBits);
         // The arguments follow the constructor parameter order exactly, with the composer and the
         // eight updated flag words appended at the end.
         DatabaseFlows.combine(this.homeData, this.widgetInfoModel, this.columnCount, this.rowCount, this.focusRequester, this.isEnabled, this.selectedPageIndex, this.pages, this.gridItemsByPage, this.dockGridItemsByPage, this.folderPopups, this.pageWidgets, this.gridItemsMap, this.userAppInfos, this.widgetItems, this.shortcutItems, this.appInfoMap, this.iconMap, this.draggedGridItem, this.targetGridItem, this.shortcutConfigModel, this.moveGridItemResult, this.moveFolderResult, this.modifierHolder, this.onGridItemClick, this.onGridItemLongClick, this.onDismiss, this.onShowSettings, this.onAddWidget, this.onRemoveGridItem, this.onEditDone, this.pageContent, this.composable, this.onPageChange, this.onFolderOpen, this.onFolderClose, this.onItemMove, this.launcherActionHandler, this.actionHandler, this.onWidgetResize, this.onWidgetSettings, this.pageState, this.onLongPress, this.onSwipeUp, this.onSwipeDown, this.onDoubleTap, this.onClose, this.popupContent, this.popupComposable, this.dialogContent, this.onDialogDismiss, this.onDialogConfirm, this.onFolderItemClick, this.onFolderItemLongClick, this.onPageSwipe, this.onPageDismiss, this.onPageConfirm, this.pageOverlay, this.folderState, this.onFolderDismiss, this.onFolderConfirm, this.onFolderChange, this.onWidgetChange, this.onWidgetConfirm, this.onWidgetDismiss, this.widgetHandler, this.onWidgetSelect, this.widgetState, this.onWidgetRemove, this.widgetOverlay, this.searchOverlay, this.onSearch, this.searchContent, this.topBar, this.bottomBar, this.sideBar, this.drawerContent, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7, updateChangedFlags8);
         // Nothing from the call is inspected; Unit is returned once combine returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The Function2 behind comparingArguments. It holds only the captured call, so using it leaves
+     * ordinary replays of the same HomeContent unaffected.
+     */
+    private static final class ComparingReplay implements Function2 {
+        private final HomeContent content;
+
+        ComparingReplay(HomeContent content) {
+            this.content = content;
+        }
+
+        /**
+         * Takes the same two arguments as HomeContent.invoke and fails on the same wrong ones.
+         */
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).intValue();
+            return this.content.replay(composer, STATELESS_FLAG_BITS);
+        }
+    }
 }
